The launch ad listener repeats the same "finish unless clicked" step in both its dismiss and load-failure callbacks. A change to how the ad step ends has to be made twice and the two copies can drift apart. I want one shared place for it, with no change in behaviour.

Today `adDismiss` and `adDidLoadFailed` each end with the same block. If `isClick` is false, they set `done` to true and call `toHome`. `toHome` then completes the node only when `done` is set and `isPause` is false. The two copies are identical, but nothing ties them together. If someone later adjusts how a non-click ending is recorded, for example what gets flagged before `toHome`, they must find both callbacks, and missing one would make dismiss and load failure behave differently.

I want to pull the block into a single private method on the anonymous listener, placed right after `adDidLoadFailed`, and have both callbacks call it. Putting it inside the listener keeps the change in the two places where the duplication lives, and it still reads and writes the fragment's `isClick` and `done` fields as before. I could instead fold the click check into `toHome` itself. I don't want that, because `toHome` is also called from the resume path and reads as a pure "complete if ready" check. Mixing the click rule into it would blur what `done` means.

Order matters here. In `adDidLoadFailed` the super call and the log line must still run before the shared method, and in `adDismiss` the log line still comes first. With the new method, both hold. The `isClick` field comment ("dismiss and load failure no longer call toHome") stays true. A test should pin down three cases. A dismiss with no prior click and `isPause` false triggers `adNodeComplete`. A dismiss after a handled click does nothing. A load failure while paused only sets `done`, and completion happens on the next resume.

As examples: with `isClick` false and `isPause` false, a load failure completes the node immediately under the current lines and under the new ones. With `isClick` true, a dismiss leaves `done` false and calls nothing, both before and after.

@@ -83,10 +83,7 @@
                 @Override
                 public void adDismiss(JobLPLaunchAdView jobLPLaunchAdView, LPAdInfo adInfo) {
                     ADLogUtils.i("adDismiss：LPAdInfo：" + adInfo + "  JobLPLaunchAdView：" + jobLPLaunchAdView);
-                    if (!isClick) {
-                        done = true;
-                        toHome();
-                    }
+                    finishWithoutClick();
                 }
 
                 @Override
@@ -113,6 +110,14 @@
                     // fragment moves on.
                     super.adDidLoadFailed(jobLPLaunchAdView, error);
                     ADLogUtils.i("adDidLoadFailed：LPAdError：" + error + "  JobLPLaunchAdView：" + jobLPLaunchAdView);
+                    finishWithoutClick();
+                }
+
+                /**
+                 * Ends the ad step after a dismiss or a load failure, unless a click has already
+                 * been dispatched. The completion itself may still wait for the next resume.
+                 */
+                private void finishWithoutClick() {
                     if (!isClick) {
                         done = true;
                         toHome();
